The code that watches for a new login SMS repeats itself and is hard to follow. The READ_SMS check is spelled out in two places, and the query for the newest message is written twice with the same sort clause. The check that decides whether listeners are called sits in nested conditions around a variable whose name says id although it holds a date. Each of these rules should be stated once and the decision should be easy to read, so that a later change cannot miss a copy. Callers, listeners and log texts must see no difference.

The trouble here is repetition and shape, not a wrong result. Three questions matter when watching for an SMS: may we read messages, what is the newest one, and is it newer than the baseline. The first two are each answered in two places, and the third is answered in a way that needs a comment to explain its own variable name. I want each answered once, with nothing observable moving.

The permission question appears in onChange, where the observer asks the singleton for hasPermission with READ_SMS, and again in sendSms, where the same call guards taking smsCount and maxSmsDate. These two must agree: the baseline taken in sendSms is what checkSmsState later compares against. If one guard came to ask for something different, the comparison could run against a baseline that was never taken. A small private canReadSms that wraps the existing hasPermission call keeps them in step. In onChange I also hold the singleton in a local, since it is fetched twice for two consecutive calls.

The newest-message query is the second duplicate. getLatestSmsDate and querySmsCursor both query smsUri with no selection and the order "_id DESC limit 1"; only the projection differs, the date column in one and null, meaning all columns, in the other. They have to pick the same row, because one decides that something new has arrived and the other hands that message to the listeners. One private queryNewestSms that takes the projection expresses this directly, and the remark about smuggling the limit through the sort clause moves to the one line it describes.

I considered having getLatestSmsDate call querySmsCursor and read the date from it, which needs no new method. That would fetch every column where only the date is wanted, on each provider change, so the cost would change for the sake of a shorter file. Passing the projection keeps both queries exactly as they are sent today. querySmsCursor stays public with its signature, because other code may use it.

The largest piece is checkSmsState. Today the value is called latestId, yet it comes from getLatestSmsDate and is compared with maxSmsDate. I rename the local to latestSmsDate, which lets the explanatory sentence go. The log message keeps its "id:" label, since altering log text is not part of this and someone may filter on it. The two queries and the first log line also stay in their order, and they still run when the date turns out to be -1.

The two nested conditions become a single early return. At present listeners are called when the date is not -1 and either the date is greater than maxSmsDate or the count is greater than smsCount. The opposite is that the date is -1, or that the date is at most maxSmsDate and the count is at most smsCount. The boundaries matter in that inversion: both comparisons are strict today, so equal values must land on the returning side, and that is why I use less-than-or-equal in both.

Take a baseline of date 1000 and count 5. With a newest date of 1200 and a count of 6, the present conditions both pass and the listeners run; under the new condition 1200 is neither -1 nor at most 1000, so the method carries on and they run as well. With a date of -1 and a count of 6, the outer condition stops it today, and the first half of the new condition returns. The less obvious case is date 900 with count 6: the date alone would not fire, but the count does, both before and after.

Inside the loop I keep the behaviour as it stands. The iteration still runs over a copy of listeners while holding the lock, so a callback that removes its own listener does not disturb it; the copy is just built through the ArrayList constructor rather than by an empty list and addAll. Each listener still gets its own cursor, moved to the first row, and still has to close it. A cursor that comes back non-null but empty is not closed in that loop today. I leave that alone, because it is a separate question from the duplication.

For callers nothing needs to follow. The SMS facade goes through sendSms, unregisterObserver and removeListener, and the login fragment builds an SmsContentObserver with a context and a handler; none of those signatures is touched. Both new methods are private, and the nested observer class may still call canReadSms because it lives inside the same outer class.

A test should pin the decision with a fake provider: equal date and count call nobody, a later date alone calls every listener, a higher count alone does too, and a missing cursor calls nobody even when the count has grown. It should also register two listeners, let the first remove itself from its callback, and check that the second is still called. A last check worth having is that the date query asks only for the date column while the listener's cursor carries all columns, as that is the one difference the shared query must preserve.

@@ -71,8 +71,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            if (LoginSmsManager.getInstance().hasPermission(context, Manifest.permission.READ_SMS)) {
-                LoginSmsManager.getInstance().checkSmsState(context);
+            LoginSmsManager manager = LoginSmsManager.getInstance();
+            if (manager.canReadSms(context)) {
+                manager.checkSmsState(context);
             }
         }
     }
@@ -85,7 +86,7 @@
         addListener(listener);
         registerObserver(context, smsObserver);
 
-        if (hasPermission(context, Manifest.permission.READ_SMS)) {
+        if (canReadSms(context)) {
             smsCount = getSmsCount(context);
             maxSmsDate = getLatestSmsDate(context);
             Log.d("LoginSmsMgr", "[sendSms] mSmsCount: " + smsCount + ", mMaxDate: " + maxSmsDate);
@@ -128,33 +129,35 @@
     }
 
     public void checkSmsState(Context context) {
-        // The variable named latestId holds the newest message's date. -1 means the query returned
-        // no cursor, and in that case nothing fires. For example, with a baseline of date 1000 and
-        // count 5, a new row with date 1200 triggers the callbacks.
-        long latestId = getLatestSmsDate(context);
+        long latestSmsDate = getLatestSmsDate(context);
         int nextSmsCount = getSmsCount(context);
-        Log.d("LoginSmsMgr", "[checkSmsState] id: " + latestId + ", count: " + nextSmsCount);
-        if (latestId != -1) {
-            if (latestId > maxSmsDate || nextSmsCount > smsCount) {
-                Log.d("LoginSmsMgr", "[checkSmsState] mListeners called.");
-                synchronized (listeners) {
-                    // The listeners are iterated over a copy, so a listener that calls
-                    // removeListener from its callback does not break the loop. The lock is
-                    // reentrant, so that call does not deadlock.
-                    ArrayList<SmsCursorListener> copyList = new ArrayList<SmsCursorListener>();
-                    copyList.addAll(listeners);
-                    for (SmsCursorListener listener : copyList) {
-                        // Each listener gets its own cursor, already at the first (newest) row.
-                        // This method does not close the cursor, so the listener owns it.
-                        Cursor smsCursor = querySmsCursor(context);
-                        if (smsCursor != null && smsCursor.getCount() != 0) {
-                            smsCursor.moveToFirst();
-                            listener.onSmsCursor(smsCursor);
-                        }
-                    }
+        Log.d("LoginSmsMgr", "[checkSmsState] id: " + latestSmsDate + ", count: " + nextSmsCount);
+        // A date of -1 means the query returned no cursor, and in that case nothing fires. For
+        // example, with a baseline of date 1000 and count 5, a new row with date 1200 triggers
+        // the callbacks.
+        if (latestSmsDate == -1 || (latestSmsDate <= maxSmsDate && nextSmsCount <= smsCount)) {
+            return;
+        }
+
+        Log.d("LoginSmsMgr", "[checkSmsState] mListeners called.");
+        synchronized (listeners) {
+            // The listeners are iterated over a copy, so a listener that calls removeListener from
+            // its callback does not break the loop. The lock is reentrant, so that call does not
+            // deadlock.
+            for (SmsCursorListener listener : new ArrayList<SmsCursorListener>(listeners)) {
+                // Each listener gets its own cursor, already at the first (newest) row.
+                // This method does not close the cursor, so the listener owns it.
+                Cursor smsCursor = querySmsCursor(context);
+                if (smsCursor != null && smsCursor.getCount() != 0) {
+                    smsCursor.moveToFirst();
+                    listener.onSmsCursor(smsCursor);
                 }
             }
         }
+    }
+
+    private boolean canReadSms(Context context) {
+        return hasPermission(context, Manifest.permission.READ_SMS);
     }
 
     public boolean hasPermission(Context context, String permissionName) {
@@ -163,10 +166,8 @@
     }
 
     public long getLatestSmsDate(Context context) {
-        // The limit is passed through the sort-order clause, so at most the row with the highest
-        // _id comes back. The method returns 0 for an empty table and -1 when no cursor is
-        // returned.
-        Cursor cursor = context.getContentResolver().query(smsUri, new String[]{"date"}, null, null, "_id DESC limit 1");
+        // The method returns 0 for an empty table and -1 when no cursor is returned.
+        Cursor cursor = queryNewestSms(context, new String[]{"date"});
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -199,6 +200,12 @@
     }
 
     public Cursor querySmsCursor(Context context) {
-        return context.getContentResolver().query(smsUri, null, null, null, "_id DESC limit 1");
+        return queryNewestSms(context, null);
+    }
+
+    private Cursor queryNewestSms(Context context, String[] projection) {
+        // The limit is passed through the sort-order clause, so at most the row with the highest
+        // _id comes back. A null projection returns all columns.
+        return context.getContentResolver().query(smsUri, projection, null, null, "_id DESC limit 1");
     }
 }
